A pay page can show or hide Google Play and Huawei separately, but it can only switch taps on or off for both together. If the chosen item is sold in just one store, the page must hide the other button or leave it tappable. Pages should be able to switch off one channel while it stays on show, and the existing overall switch must not undo that. Also, switching taps off before the buttons have been inflated is silently forgotten, so they can come up tappable. That choice should hold whenever the buttons appear.

`setEnable` takes one boolean and passes it to both `panel_pay_google` and `panel_pay_huawei`. A page therefore has one switch for two channels, although the panel itself keeps them apart: `google` and `huawei` are separate fields, and `showPayChannels` gives each button its own visibility. A page that wants to block only one store has nothing to call except the visibility side, which takes the button off the screen and probably shifts the layout each time the user picks another item.

There is a second gap in the same method. Everything in `setEnable` sits under `panel != null`, and the value is not stored anywhere. `panel` is only assigned when `showPayChannels` reaches `stub.inflate()`. A call made before that does nothing, and nothing at inflation time makes up for it: the two `bind` calls attach listeners and say nothing about the enabled state. The subscription sign page does use both `setEnable` and `setVisible`, so the order in which a page calls them can matter.

Take `setEnable(false)` followed by `showPayChannels(true, false)` on a fresh panel. Today the first call is lost, the second inflates the stub, and the Google button keeps whatever state the layout gives it, which is probably enabled, so a tap goes through although the page has just said no. With the state kept in a field, the same sequence inflates the stub, binds the listeners and then sets the Google button to `false && true`, which is disabled until the page calls `setEnable(true)`.

For the separate switches I add `setGooglePayEnable` and `setHuaweiPayEnable`, named after the existing `setEnable` so that the three read as a family. The obvious shortcut is to let `setEnable(x)` simply write x into both channel flags. I decide against it, because the comment on `setEnable` describes a page-wide condition, such as an item having been chosen, while the new setters answer a different question about a single store. If the general switch overwrote the particular ones, every later `setEnable(true)` would quietly bring back a channel that the page had turned off.

So I keep three flags, `enabled`, `googleEnabled` and `huaweiEnabled`, and a button takes taps only when the general flag and its own are both true. With `setHuaweiPayEnable(false)`, then `setEnable(false)`, then `setEnable(true)` on an inflated panel, Google ends enabled and Huawei ends disabled. Under the present lines that final `setEnable(true)` enables both, and no call exists that could say otherwise. All three flags start as true, so a page that only ever uses `setEnable` on an inflated panel sees both buttons follow its argument exactly as now.

The two `setEnabled` calls move into one private method, `applyEnabled`, which keeps the `panel != null` condition. Each setter stores its flag and calls it, and `showPayChannels` calls it once, right after the listeners are bound. It does not need to run on every later `showPayChannels` call, because changing visibility leaves the enabled state of a view alone, and any setter called after inflation applies its value at once.

One thing still has to be checked: the layout behind the stub. A panel that nobody has configured now gets an explicit `setEnabled(true)` on both buttons when it is inflated. If the layout leaves them enabled, as is probable, this makes no difference; if it marked one as disabled, that would be overridden. I also leave the look of a disabled button to the layout's own drawables, since dimming it from here would alter how pages that already call `setEnable(false)` appear.

A test should pin down the early call first: disable, then show, and expect the button to be disabled, then enable and expect it to take taps. After that it should cover the independence of the switches, with one channel off while the general switch goes off and on again, in both directions. A last case should confirm that a channel switched off by itself is still visible, since keeping it on show is the whole point of having this beside the visibility setters.

@@ -35,6 +35,10 @@
     private View panel;
     private boolean google;
     private boolean huawei;
+    /** Taps on the panel as a whole; a channel needs this and its own switch below. */
+    private boolean enabled = true;
+    private boolean googleEnabled = true;
+    private boolean huaweiEnabled = true;
 
     public GooglePayPanel(ViewStub stub, PayChannelListener listener) {
         this.stub = stub;
@@ -67,12 +71,28 @@
         }
     }
 
-    /** Whether the channels take taps (e.g. only once an item is chosen). */
+    /**
+     * Whether the channels take taps at all (e.g. only once an item is chosen). Holds for a panel
+     * inflated later too; a channel switched off by itself stays off.
+     */
     public void setEnable(boolean enable) {
-        if (panel != null) {
-            panel.findViewById(R.id.panel_pay_google).setEnabled(enable);
-            panel.findViewById(R.id.panel_pay_huawei).setEnabled(enable);
-        }
+        enabled = enable;
+        applyEnabled();
+    }
+
+    /**
+     * Whether the Google Play channel takes taps while the panel does (e.g. only if the chosen
+     * item is sold there). It stays on show either way.
+     */
+    public void setGooglePayEnable(boolean enable) {
+        googleEnabled = enable;
+        applyEnabled();
+    }
+
+    /** Like {@link #setGooglePayEnable}, for the Huawei channel. */
+    public void setHuaweiPayEnable(boolean enable) {
+        huaweiEnabled = enable;
+        applyEnabled();
     }
 
     /** Shows the given channels; with neither the panel stays hidden. */
@@ -86,10 +106,19 @@
             panel = stub.inflate();
             bind(R.id.panel_pay_google, PayHelper.PAY_TYPE_GOOGLE);
             bind(R.id.panel_pay_huawei, PAY_TYPE_HUAWEI);
+            applyEnabled();
         }
         panel.setVisibility(google || huawei ? View.VISIBLE : View.GONE);
         panel.findViewById(R.id.panel_pay_google).setVisibility(google ? View.VISIBLE : View.GONE);
         panel.findViewById(R.id.panel_pay_huawei).setVisibility(huawei ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hands the switches to the buttons, once there are any. */
+    private void applyEnabled() {
+        if (panel != null) {
+            panel.findViewById(R.id.panel_pay_google).setEnabled(enabled && googleEnabled);
+            panel.findViewById(R.id.panel_pay_huawei).setEnabled(enabled && huaweiEnabled);
+        }
     }
 
     private void bind(int viewId, final int payType) {
